A zip entry listing can only take two shapes today: the Name column alone, or all eight detail columns. A caller that wants only some details, such as each entry's name and size, must build the full eight-column result and ignore the rest. It also cannot choose the column order. The listing should accept any set of the existing columns, matched by name without regard to case, in the order the caller gives. Unknown or repeated names should be rejected. The two current shapes must behave exactly as they do now.

The class settles the shape of a listing with one boolean, listNamesOnly, and applies it in two places. The metadata constructor sets column_count to 1 or 8 and fills four parallel arrays: labels, types, case flags and type names. The label, type and type-name arrays each get index 0 first, then indices 1 to 7 inside an if(!listNamesOnly) block. addEntry makes the same choice a second time. It sizes col_data as listNamesOnly ? 1 : 8, writes the name at index 0, and fills the other seven slots only in the wide case. A comment warns that this width must match the metadata. Nothing outside the class can ask for Size without Directory, or put Size before Name. The boolean only allows "first column" or "all columns".

The shared knowledge is really a fixed list of eight columns, each with a label, a SQL type, a type name and a way to pull its value from a ZipEntry. Today that knowledge is written out three times in the metadata and once more, by position, in addEntry. I want to state the list once, as three static parallel arrays: ALL_COLUMNS, ALL_TYPES and ALL_TYPE_NAMES. Each listing then holds columnIndexes, the positions in that list that it shows, in listing order. The metadata and the rows are both built by walking columnIndexes, so they line up by construction. The old warning comment becomes an explanation of why they agree.

I considered a second flag, or a bit mask over the columns. Neither allows reordering, and a mask would give callers a numeric protocol they would have to learn. The column labels are already the public names of the columns, so a String[] of labels is the natural request. Matching ignores case because the metadata already marks every column case-insensitive and isCaseSensitive returns false. The result keeps the canonical label from ALL_COLUMNS, so a request for "size" gives a column labelled Size, exactly as in the full listing.

The boolean constructor stays, and it delegates to the new one. true becomes the single name "Name" and false becomes ALL_COLUMNS. The caller that does new ZipEntryTable(false) and then addEntry(entry) therefore gets the same eight labels in the same order, with the same types and values. The private listNamesOnly field goes away, because columnIndexes replaces it. The nested ZipEntryMetaData keeps its boolean constructor for anything else that may build it directly. That constructor now forwards to an int[] constructor with either {0} or {0..7}.

The per-entry values move into a static columnValue(entry, column) with a switch over positions 0 to 7. Each case is the old expression: name, directory prefix, size, compressed size, the "Directory"/"File" type, the OleDateTime of getTime, comment and CRC. The directory comment and the comment about -1 sizes move with their cases and stay true. addEntry allocates columnIndexes.length slots and fills each one through columnValue, so only the requested values are computed. That matches today's narrow case, where only the name is read. The default branch throws, but it cannot be reached through resolveColumns, which only produces positions 0 to 7.

resolveColumns does the validation. A null or empty array is rejected with an IllegalArgumentException, because a listing with no columns is meaningless. Each name is looked up against ALL_COLUMNS with equalsIgnoreCase. A null element never matches, so it is reported as unknown, the same as a misspelled name. A name that appears twice is also rejected, since two columns with the same label in one query would make lookup by label ambiguous. The indexes are copied into a new array, so passing ALL_COLUMNS from the boolean constructor never exposes the static array to change.

Here is an example. For an entry named "a/b/c.txt" with size 12, new ZipEntryTable(new String[] {"size", "name"}) gives labels Size and Name, types BIGINT and VARCHAR, and the row [12, "a/b/c.txt"]. Under the present code this shape cannot be built at all. The nearest option is the eight-column row ["a/b/c.txt", "a/b", 12, compressed size, "File", date, comment, crc]. new ZipEntryTable(new String[] {"Name", "Bogus"}) throws "Unknown zip entry column: Bogus", and {"CRC", "crc"} throws "Zip entry column listed twice: crc".

The header comment says that both places pick their width from the listNamesOnly flag. That will no longer be true, so it needs rewriting to describe the resolved column positions. The column_case comment moves into the new loop and still agrees with isCaseSensitive. The javadoc saying that index i of each array describes col_data[i] stays accurate. Under the new lines it holds for any selection, not just the two fixed ones.

Tests should pin the two legacy shapes exactly. true gives one column labelled Name with type VARCHAR. false gives the eight labels in their current order, with types VARCHAR, VARCHAR, BIGINT, BIGINT, VARCHAR, DATE, VARCHAR, BIGINT. For a directory entry "a/b/" in a wide listing, Directory should be "a/b" and Type should be "Directory". A reordered subset should prove that labels, types and row values follow the requested order. Mixed-case names should resolve to canonical labels. The empty, null, unknown and duplicate requests should each throw IllegalArgumentException.

@@ -1,44 +1,96 @@
 /*
- * Builds a query result that lists zip entries, with either a single Name column or eight columns
- * of entry details. The constructor gets its column count and labels from the nested metadata
- * class, and addEntry appends one row per ZipEntry. Both places choose the row width from the same
- * listNamesOnly flag, so the metadata and the rows always have the same number of columns.
+ * Builds a query result that lists zip entries. A listing holds any of eight columns of entry
+ * details, in the order the caller asks for; the boolean constructor keeps the two usual shapes,
+ * a single Name column or all eight. The constructor gets its column count and labels from the
+ * nested metadata class, and addEntry appends one row per ZipEntry. Both are driven by the same
+ * resolved column positions, so the metadata and the rows always have the same columns.
  */
 package coldfusion.tagext.io;
 
 public class ZipEntryTable extends coldfusion.sql.QueryTable {
-    private boolean listNamesOnly;
-	
+	/** Every column an entry can report, in the order of the full listing. */
+	private static final String[] ALL_COLUMNS = {"Name", "Directory", "Size", "CompressedSize",
+			"Type", "DateLastModified", "Comment", "CRC"};
+	private static final int[] ALL_TYPES = {java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+			java.sql.Types.BIGINT, java.sql.Types.BIGINT, java.sql.Types.VARCHAR,
+			java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.BIGINT};
+	private static final String[] ALL_TYPE_NAMES = {"VARCHAR", "VARCHAR", "BIGINT", "BIGINT",
+			"VARCHAR", "DATE", "VARCHAR", "BIGINT"};
+
+	// Position in ALL_COLUMNS of each column of this listing, in listing order.
+	private int[] columnIndexes;
+
     public ZipEntryTable(boolean listNamesOnly) {
-        this.listNamesOnly = listNamesOnly;
-		meta = new ZipEntryMetaData(listNamesOnly);
+        this(listNamesOnly ? new String[] {"Name"} : ALL_COLUMNS);
+    }
+
+	/**
+	 * Lists the given columns, in the given order. Names match the labels of the full listing,
+	 * ignoring case, and each may appear once.
+	 */
+	public ZipEntryTable(String[] columns) {
+		columnIndexes = resolveColumns(columns);
+		meta = new ZipEntryMetaData(columnIndexes);
 		col_count = meta.getColumnCount();
 		col_names = meta.getColumnLabels();
 	}
 
 	public void addEntry(java.util.zip.ZipEntry entry) {
-        // This width must equal the metadata's column_count (1 or 8), or rows would not line up
-        // with the labels.
-        int numCol = listNamesOnly ? 1 : 8;
-		Object[] col_data = new Object[numCol]; 
-		col_data[0] = entry.getName();
-		if (!listNamesOnly) {
-            String dirPath = entry.getName();
+        // The metadata was built from the same columnIndexes, so each value lines up with its label.
+		Object[] col_data = new Object[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++)
+			col_data[i] = columnValue(entry, columnIndexes[i]);
+		addRow(col_data);
+	}
+
+	/** Returns the value of the column at the given position of ALL_COLUMNS for one entry. */
+	private static Object columnValue(java.util.zip.ZipEntry entry, int column) {
+		switch (column) {
+		case 0:
+			return entry.getName();
+		case 1:
             // The Directory value is everything before the last '/'. For example, "a/b/c.txt"
             // gives "a/b", and "c.txt" gives "". A directory entry such as "a/b/" gives "a/b",
             // because its own trailing slash is the last one.
-            int indexOfSlash = dirPath.lastIndexOf('/');
-            dirPath = (indexOfSlash!=-1)? dirPath.substring(0, indexOfSlash) : "";
-            col_data[1] = dirPath;
+			String dirPath = entry.getName();
+			int indexOfSlash = dirPath.lastIndexOf('/');
+			return (indexOfSlash!=-1)? dirPath.substring(0, indexOfSlash) : "";
+		case 2:
             // ZipEntry reports -1 here, and for the compressed size, when the size is not known.
-            col_data[2] = new Long(entry.getSize());
-            col_data[3] = new Long(entry.getCompressedSize());
-            col_data[4] = entry.isDirectory() ? "Directory" : "File";
-            col_data[5] = new coldfusion.runtime.OleDateTime(entry.getTime());
-            col_data[6] = entry.getComment();
-            col_data[7] = new Long(entry.getCrc());
-        }
-		addRow(col_data);
+			return new Long(entry.getSize());
+		case 3:
+			return new Long(entry.getCompressedSize());
+		case 4:
+			return entry.isDirectory() ? "Directory" : "File";
+		case 5:
+			return new coldfusion.runtime.OleDateTime(entry.getTime());
+		case 6:
+			return entry.getComment();
+		case 7:
+			return new Long(entry.getCrc());
+		default:
+			throw new IllegalArgumentException("No zip entry column at position " + column);
+		}
+	}
+
+	/** Maps requested column names to positions in ALL_COLUMNS, rejecting unknown or repeated names. */
+	private static int[] resolveColumns(String[] columns) {
+		if (columns == null || columns.length == 0)
+			throw new IllegalArgumentException("At least one zip entry column is required");
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			indexes[i] = -1;
+			for (int j = 0; j < ALL_COLUMNS.length && indexes[i] == -1; j++) {
+				if (ALL_COLUMNS[j].equalsIgnoreCase(columns[i])) indexes[i] = j;
+			}
+			if (indexes[i] == -1)
+				throw new IllegalArgumentException("Unknown zip entry column: " + columns[i]);
+			for (int k = 0; k < i; k++) {
+				if (indexes[k] == indexes[i])
+					throw new IllegalArgumentException("Zip entry column listed twice: " + columns[i]);
+			}
+		}
+		return indexes;
 	}
  
 	/**
@@ -47,46 +99,23 @@
 	 */
 	static class ZipEntryMetaData extends coldfusion.sql.QueryTableMetaData {
 		public ZipEntryMetaData(boolean listNamesOnly) {
-            column_count = listNamesOnly ? 1 : 8;
+			this(listNamesOnly ? new int[] {0} : new int[] {0, 1, 2, 3, 4, 5, 6, 7});
+		}
+
+		ZipEntryMetaData(int[] columnIndexes) {
+			column_count = columnIndexes.length;
 			column_label = new String[column_count];
-            column_label[0] = "Name";
-            if(!listNamesOnly) {
-                column_label[1] = "Directory";
-                column_label[2] = "Size";
-                column_label[3] = "CompressedSize";
-                column_label[4] = "Type";
-                column_label[5] = "DateLastModified";
-                column_label[6] = "Comment";
-                column_label[7] = "CRC";
-            }
-
 			column_type = new int[column_count];
-			column_type[0] = java.sql.Types.VARCHAR;
-            if(!listNamesOnly) {
-                column_type[1] = java.sql.Types.VARCHAR;
-                column_type[2] = java.sql.Types.BIGINT;
-                column_type[3] = java.sql.Types.BIGINT;
-                column_type[4] = java.sql.Types.VARCHAR;
-                column_type[5] = java.sql.Types.DATE;
-                column_type[6] = java.sql.Types.VARCHAR;
-                column_type[7] = java.sql.Types.BIGINT;
-            }
-
-			// Every column is marked case-insensitive, which agrees with isCaseSensitive below.
 			column_case = new boolean[column_count];
-			for (int i = 0; i < column_count; i++) column_case[i] = false;
-
 			column_type_names = new String[column_count];
-			column_type_names[0] = "VARCHAR";
-            if(!listNamesOnly) {
-                column_type_names[1] = "VARCHAR";
-                column_type_names[2] = "BIGINT";
-                column_type_names[3] = "BIGINT";
-                column_type_names[4] = "VARCHAR";
-                column_type_names[5] = "DATE";
-                column_type_names[6] = "VARCHAR";
-                column_type_names[7] = "BIGINT";
-            }
+			for (int i = 0; i < column_count; i++) {
+				int column = columnIndexes[i];
+				column_label[i] = ALL_COLUMNS[column];
+				column_type[i] = ALL_TYPES[column];
+				// Every column is marked case-insensitive, which agrees with isCaseSensitive below.
+				column_case[i] = false;
+				column_type_names[i] = ALL_TYPE_NAMES[column];
+			}
 		}
 
 		public boolean isCaseSensitive(int column) {
